The trueshield command can show the activation delay or set it to a number, but it has no way to return to the default. The default of 5 ticks appears only inside the message texts. An operator who has experimented has to remember that number and type it back in. Please add a plain "reset" form of the command. It should restore the default, save it and log it just like setting a value does, and report the result the same way. Both existing forms must behave and read exactly as they do now.

Today the command tree has two forms. The bare literal "trueshield" runs showCurrent, which reports TrueShieldConfig.ACTIVATION_DELAY_TICKS and returns it. The form with an integer argument "value", bounded below by IntegerArgumentType.integer(0), runs setValue. setValue writes the static field, calls TrueShieldConfig.save(), logs the change together with the source's method_9214 result, and sends feedback with the broadcast flag set to true. There is no third branch. The default value lives only as the literal 5 inside two Russian message strings: "(по умолчанию: 5)" in showCurrent and "(по умолчанию: 5, сохранено в config/trueshield.json)" in setValue.

This is a real gap. Both messages tell the operator what the default is, yet the command gives no direct way to get back to it. Someone who has tried 2, then 12, then 0 has to read the hint and type "/trueshield 5" by hand. The number 5 is also written twice as text with nothing tying the two together. If a reset path used yet another literal 5, there would be three copies that could drift apart.

My plan is a private constant DEFAULT_DELAY_TICKS = 5 and a literal child "reset" under the root. I build the literal with class_2170.method_9247, the same call that already creates the root node. Both messages will build their "default" hint from the constant instead of the inline 5. The resulting strings stay character for character the same: "(по умолчанию: " + 5 + ")" still renders as "(по умолчанию: 5)". The feedback texts therefore do not change.

For the write path I want reset and set to be exactly the same operation, so that a reset is saved and logged like any other change. setValue currently reads the argument and then does the work inline. I will move that work into a private helper that takes the context and the value. setValue becomes a one-liner that reads "value" and passes it to the helper, and the new resetValue passes DEFAULT_DELAY_TICKS. The helper keeps the existing order: assign the field, then save(), then log. It also keeps the comment that explains why the assignment comes before save(), and the true flag on method_9226. The lambda captures a method parameter that is never reassigned, so it stays effectively final, as the local was before.

There are alternatives. I could write the reset as a lambda in register that duplicates the six statements of setValue. That would copy the log text and the feedback text, and the next change to one copy would miss the other. I could also make the argument optional with a default, but brigadier has no optional arguments. The bare command already means "show", so that route would change existing behaviour. A separate literal is the only shape that leaves both current forms alone.

Now the edge cases. The literal "reset" and the integer argument are siblings under the root. Brigadier tries literals by exact match, and "reset" can never parse as an integer, so there is no ambiguity. Values like "5" still reach setValue. Reset sits under the same requires predicate as everything else, because it is a child of the root node. It therefore needs the same permission, or the singleplayer-host exception, and nothing new is exposed. Resetting when the delay is already 5 still saves and logs. That matches what "/trueshield 5" does today, and I prefer consistency over a special "no change" branch. The constant is local to the command. The config class probably has its own initial value, and that should be checked to be 5 too, since the messages already claim it is.

Some examples. With the delay at 12, "/trueshield reset" is rejected today because no node matches. With the new lines it sets ACTIVATION_DELAY_TICKS to 5, writes the config, logs "[TrueShield] Порог активации блока изменён на 5 тик(ов) командой …", broadcasts "[TrueShield] Порог активации блока установлен: 5 тик(ов) (по умолчанию: 5, сохранено в config/trueshield.json)" and returns 5. "/trueshield 7" still returns 7 with the same texts as today, and bare "/trueshield" still returns the current value with the unchanged hint.

The header comment describes the two forms, so I will extend it to mention reset, or it would be incomplete. The remark in the helper about passing true while showCurrent passes false remains accurate. Callers only use register(dispatcher, registryAccess), and its signature does not change, so TrueShieldMod's registration compiles as before.

A test should check several things. Dispatching "trueshield reset" from an operator source should leave ACTIVATION_DELAY_TICKS at 5 and return 5, starting from a non-default value. Bare and numeric invocations should produce the same feedback strings as before. "trueshield reset" should be refused for a source that fails the requires predicate, just as "trueshield 5" is.

@@ -2,7 +2,8 @@
  * Registers a "trueshield" command that reads or changes the integer kept in
  * TrueShieldConfig.ACTIVATION_DELAY_TICKS. Run bare, it reports the current value. Run with an
  * integer argument, it writes that value to the static field, calls save(), logs the change with
- * the source's method_9214 result, and reports the new value. LivingEntityMixin reads the same
+ * the source's method_9214 result, and reports the new value. Run with "reset", it does the same
+ * with the default value. LivingEntityMixin reads the same
  * field on every check, so a change made here is used from its next call onward.
  */
 package com.garrivio.trueshield.command;
@@ -27,6 +28,11 @@
     private static final class_12090 PERMISSION_CHECK =
             new class_12090.class_12092(class_12099.field_63210);
 
+    /**
+     * Default activation delay in ticks; shown in the messages and restored by "reset".
+     */
+    private static final int DEFAULT_DELAY_TICKS = 5;
+
     private TrueShieldCommand() {
     }
 
@@ -45,6 +51,8 @@
                     }
                 })
                 .executes(TrueShieldCommand::showCurrent)
+                .then(class_2170.method_9247("reset")
+                        .executes(TrueShieldCommand::resetValue))
                 .then(class_2170.method_9244("value", IntegerArgumentType.integer(0))
                         .executes(TrueShieldCommand::setValue)));
     }
@@ -55,14 +63,23 @@
                 () -> class_2561.method_43470(
                         "[TrueShield] Текущий порог активации блока: "
                                 + current
-                                + " тик(ов) (по умолчанию: 5)"),
+                                + " тик(ов) (по умолчанию: "
+                                + DEFAULT_DELAY_TICKS
+                                + ")"),
                 false);
         // Returning the delay makes it the command's integer result; a delay of 7 returns 7.
         return current;
     }
 
     private static int setValue(CommandContext<class_2168> context) {
-        int value = IntegerArgumentType.getInteger(context, "value");
+        return applyValue(context, IntegerArgumentType.getInteger(context, "value"));
+    }
+
+    private static int resetValue(CommandContext<class_2168> context) {
+        return applyValue(context, DEFAULT_DELAY_TICKS);
+    }
+
+    private static int applyValue(CommandContext<class_2168> context, int value) {
         // The field is assigned before save() so that the save writes the new value.
         TrueShieldConfig.ACTIVATION_DELAY_TICKS = value;
         TrueShieldConfig.save();
@@ -74,7 +91,9 @@
                 () -> class_2561.method_43470(
                         "[TrueShield] Порог активации блока установлен: "
                                 + value
-                                + " тик(ов) (по умолчанию: 5, сохранено в config/trueshield.json)"),
+                                + " тик(ов) (по умолчанию: "
+                                + DEFAULT_DELAY_TICKS
+                                + ", сохранено в config/trueshield.json)"),
                 true);
         return value;
     }
